When the image list in the preview pager is replaced while pages are already on screen, those pages keep showing the old pictures until the user swipes far enough away and back. A shorter list can also crash the preview if a page's image load is still waiting to start. After new images are set, every open page should show the picture that now belongs at its position. Pages whose picture has not changed should stay untouched, so a zoomed image does not reset. A page that is already gone should not start a load.

`setData` swaps the contents of `mData` and calls `notifyDataSetChanged()`, which looks like enough to refresh the pager but isn't. On that call a `ViewPager` asks the adapter, through `getItemPosition`, what became of each page it already holds. This adapter doesn't answer that question itself, so the inherited `PagerAdapter` answer applies, which is always `POSITION_UNCHANGED`. The pager therefore keeps every live view exactly as it was.

Take a list of three URLs, a, b and c, with the pager on position 0 and the usual one neighbour on each side loaded. Pages 0 and 1 exist. Now `setData` receives x and b. Under the present lines both pages report unchanged, so position 0 still displays a although `mData` says x. The user would only get x after paging far enough for page 0 to be destroyed and created again, which a list of two with one neighbour kept on each side never allows. With the new answer, page 0 was made for a, finds x at its position, returns `POSITION_NONE` and is rebuilt. Page 1 was made for b, still finds b, and is left alone.

There is a second fault with the same root. `instantiateItem` posts a lambda that reads `mData.get(position)` when it eventually runs, not when the page is made. If page 1 is created for a two-image list and `setData` brings a single image before the queue gets there, the lambda asks for index 1 of a one-element list and throws `IndexOutOfBoundsException` on the main thread. The window is narrow, but nothing in the lines closes it. Reading the URL while the page is being created removes the dependency on a list that may have moved on, because the pager asks only for positions within the current count.

Both problems come down to a page not remembering what it was created for. So I give each page a small record, `ImagePage`, holding its `PhotoView`, position and URL. It also serves as the `Runnable` that starts the load, which means the thing I post and the thing I may later want to cancel are the same object. The call to `ImageLoader.loadBigImg` keeps the same view, the same placeholder drawable and the same kind of string argument.

The shortest fix would be to return `POSITION_NONE` for everything. That does refresh the pages, but it also throws away views that are already right: the zoom level is lost and the picture loads again, even when the list comes back identical. Since these pages are zoomable, I don't want a repeated `setData` to undo what the user is doing. Comparing the URL at the page's own position costs almost nothing and avoids it.

I also considered reporting a new index when a URL has merely moved, so the pager could carry the view along. I'm leaving that out for two reasons. The pager would then follow the picture to its new place and change the current item, whereas today it stays at its position. And a list may contain the same URL twice, in which case two pages could both claim one index. Comparing only at the same position handles duplicates without any special case: for a, a replaced by a, c, the first page stays and the second is rebuilt.

The records need to be reachable from the key object the pager passes back. `isViewFromObject` compares view and key by identity, and `instantiateItem` returns the view, so I keep that contract and look records up in a map keyed by the view. Keying by position would be fragile, because a rebuilt page takes the same position as the one it replaces. Storing the record with `setTag` would avoid the map, but image loading libraries sometimes claim a view's tag for themselves, and I'd have to check what sits behind `ImageLoader` before relying on it.

`destroyItem` must drop the record, otherwise the map would hold on to dead views. It is also the right moment to cancel a load that has not started. Order matters here: `removeCallbacks` has to run before `container.removeView`, because a detached view no longer has the window's handler and can't withdraw something already queued there. If the load has already started, removing the callback does nothing, which is fine.

A few edges are worth settling. If the list shrinks, a page whose position is past the end must report `POSITION_NONE`, so the size check comes before the `get`. An empty list makes every page report that, and the pager ends up with none. The list could contain a null URL, which the present lines pass straight to the loader, so I compare with `Objects.equals`. `ImeH5Activity` keeps its adapter in a field and hides the preview on a downward fling, so the same instance is probably filled again for the next preview; its calls to `setData` and `setSingleFlingListener` need no change.

A test should create pages for a, b and c, call `setData` with x and b, and check that `getItemPosition` gives `POSITION_NONE` for the first and third views and `POSITION_UNCHANGED` for the second. Setting an equal list should leave all three unchanged. Another case should create page 1, shrink the list to one image before the main queue runs, and then drain the queue without an exception. A last one should destroy a page before its load runs and confirm the loader is never called for that view.

@@ -20,18 +20,27 @@
 import glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NewsImageAdapter extends PagerAdapter {
     /**
      * An owned copy of the URLs; setData ignores null and keeps the previous images.
      */
     private final List<String> mData = new ArrayList<>();
+    /**
+     * The pages the pager currently holds, keyed by the view that instantiateItem returned.
+     */
+    private final Map<View, ImagePage> mPages = new HashMap<>();
     SingleFlingListener mSingleFlingListener;
     public void setData(List<String> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            // The pager now asks getItemPosition about each page it holds and rebuilds the pages
+            // whose image is no longer the right one.
             notifyDataSetChanged();
         }
     }
@@ -48,13 +57,29 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page, and with it its zoom, while its position still holds the same URL. Any other
+     * page is reported as gone, so the pager destroys it and creates a new one if needed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ImagePage page = mPages.get(object);
+        if (page != null && page.isUpToDate(mData)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
+        // The URL is read now, because mData may have changed by the time the load runs.
+        ImagePage page = new ImagePage(photoView, position, mData.get(position));
+        mPages.put(photoView, page);
         // The image load is posted to the view's queue, so it runs after this method has added the
         // view to the container.
-        photoView.post(() -> ImageLoader.loadBigImg(photoView, mData.get(position), R.drawable.bg_video_list_big_image));
+        photoView.post(page);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Lets the pager take a swipe once the zoomed image reaches its edge, so paging still
         // works while zoomed in.
@@ -79,6 +104,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        ImagePage page = mPages.remove(object);
+        if (page != null) {
+            // Cancel a load that has not started yet. This has to come before removeView, since a
+            // detached view can no longer reach the queue the load was posted to.
+            page.photoView.removeCallbacks(page);
+        }
         container.removeView((View) object);
     }
 
@@ -90,6 +121,31 @@
         return this;
     }
 
+    /**
+     * One page of the pager: its view, and the position and URL it was created for. Running it
+     * loads the image into the view.
+     */
+    private static class ImagePage implements Runnable {
+        final PhotoView photoView;
+        final int position;
+        final String url;
+
+        ImagePage(PhotoView photoView, int position, String url) {
+            this.photoView = photoView;
+            this.position = position;
+            this.url = url;
+        }
+
+        boolean isUpToDate(List<String> data) {
+            return position < data.size() && Objects.equals(url, data.get(position));
+        }
+
+        @Override
+        public void run() {
+            ImageLoader.loadBigImg(photoView, url, R.drawable.bg_video_list_big_image);
+        }
+    }
+
     public interface  SingleFlingListener{
         void onFlingDown();
     }
